While the subscription price screen is open, every pro-status update throws away the period the user picked. Someone who taps one month is switched back to six months as soon as the status is emitted again, even with the same value, and the contract ID changes with it. They can end up continuing with a period they did not choose.

Keep the user's chosen period across status updates, with the highlight, prices and contract ID all matching that period and the new status. Six months stays the default until the user picks something.

The trouble sits in the `proStatus.isPro` collector in `onFirstViewAttach`. Each emission stores the flag and then writes a fixed selection: `contractId` becomes 0x0B, or 0x3E6278 for a non-pro user, followed by `selectPeriod(R.id.tv_six_months)` and `updatePrices(1)`. Nothing there asks what the user has tapped. The comment above the collector even states that a status change resets the choice to six months.

The cause is that the presenter never records the period as such. `onPeriodClicked` receives a view ID and a chip number, turns them into a contract ID, a highlight and a pair of prices, and then forgets them. When the next emission arrives, only the derived `contractId` still hints at the choice, and the collector overwrites it straight away. Fixing this means giving the presenter a small piece of state that outlives a single click.

Take a non-pro user who taps one month, so `onPeriodClicked` gets chip 0 and sets `contractId` to 4088478. If the repository then emits false again, the present collector sets `contractId` to 0x3E6278, which is 4088440 in decimal, the six-month ID. It also highlights `tv_six_months` and shows the prices for chip 1. With the choice remembered, the same emission computes 4088478 again, selects `tv_one_month` and calls `updatePrices(0)`, so the user sees no jump.

A real status change needs more care than a repeated value. Suppose the same user has one month selected and the emission is true. Keeping the old `contractId` would be wrong, because 4088478 belongs to non-pro users. Today the user lands on 11, the pro six-month ID. The result I want is 10, the pro one-month ID, together with the one-month prices for a pro user. So what has to persist is the period, and the contract ID has to be recomputed from the period and the current `isPro`.

That is why I don't try to work the period out from `contractId`. It is possible in principle, since 10 and 4088478 both mean one month, but it makes a payment identifier double as UI state, and the field's initial value, 0x3D4772, matches none of the four IDs that a click can assign. I also don't want to filter out repeated status values. That would hide the case where nothing changed, yet a genuine switch between non-pro and pro would still move the user to six months.

Instead I introduce a private `Period` enum with two entries, each holding its view ID, its chip number and its two contract IDs. A `selectedPeriod` field starts at `Period.SIX_MONTHS`, and only `onPeriodClicked` changes it. A small `contractIdFor` helper picks the ID by `isPro`, and both the click handler and the collector use it. The four IDs are the same numbers as now, merely written in one place, whereas today the six-month pair appears in decimal in one function and in hexadecimal in the other.

The rule that any chip other than 0 means six months is currently written twice, once in `onPeriodClicked` and once in the `when` inside `updatePrices`. With an enum it belongs in `Period.fromChip`, and `updatePrices` can ask for the index there instead of spelling out two nearly identical branches. The old price is still an empty string for pro users and still comes from `fallbackPrices` for everyone else, so the strings handed to `showPrices` for a given chip and status do not change. An unexpected chip such as 5 still resolves to index 1.

The public functions keep their signatures. The dialog passes the clicked view's own ID along with 0 for one month and 1 for six months, and `onPeriodClicked` goes on highlighting by the `viewId` it is given. Only the collector, which has no clicked view, takes the view ID from the enum. What the dialog can notice is that, after an emission, `contractId` may now be a one-month ID where it used to always be a six-month one. That is the purpose of the change, and the value always agrees with the highlighted period.

The order inside the collector matters. `contractIdFor` and `updatePrices` both read the presenter's `isPro` property, not the lambda parameter of the same name, so the assignment to `this.isPro` has to stay ahead of them. It already comes first, and I keep it there. Clicks and emissions probably both run on the main thread, since the collector is launched in `presenterScope`, so I see no need for synchronisation around `selectedPeriod`.

A tap that arrives before the first emission deserves a thought too. At that moment `isPro` is still false, so choosing one month gives 4088478. Today the first emission wipes that out in favour of six months. Afterwards it keeps one month and, if the user turns out to be pro, moves the ID to 10. When nobody has tapped anything, the first emission gives exactly what it gives now: 11 for pro, 4088440 for non-pro, with six months highlighted.

I leave the agreement handling that follows in the collector under `if (isPro)` alone. Whether consent should carry over between emissions is a separate question from which period is highlighted, and it should not be settled as a side effect here. I also don't write the choice to any stored state; it lives as long as the presenter does. Several comments describe the reset as intended behaviour, including the file header, so they have to change along with the code, as does the `isPro` documentation that ties the contract IDs to `onPeriodClicked` alone.

A test should drive the presenter with a status flow it controls and a mock view. The key case is to tap one month, emit false again, and expect 4088478 with the one-month prices as the last `showPrices` call. Next to it belong a switch from false to true with one month chosen, expecting 10, and the switch back, expecting 4088478. A last case without any tap should pin the six-month default for both statuses.

@@ -2,10 +2,11 @@
  * Drives a subscription price screen through Moxy's viewState. On first attach it logs an open
  * event and collects pro status, ad availability and paywall type in presenterScope. It then picks
  * extra buttons from the redirect source read from the saved bundle. Each pro-status emission
- * stores isPro, resets contractId, selects the six-month period and redraws prices and the
- * agreement block. User actions call back into the same helpers: onPeriodClicked sets contractId,
- * then calls selectPeriod and updatePrices. Together, isPro and isDiscountAvailable choose both
- * the price list and the string format.
+ * stores isPro and redraws the chosen period, its prices and the agreement block. The choice
+ * starts at six months and changes only when the user taps a chip; an emission recomputes
+ * contractId for it but never replaces it. onPeriodClicked and the emission share the same
+ * helpers: contractIdFor, selectPeriod and updatePrices. Together, isPro and isDiscountAvailable
+ * choose both the price list and the string format.
  */
 package net.galvivik.helper.feature.subscription.presentation.prices
 
@@ -39,7 +40,7 @@
 
     /**
      * Set by each proStatus emission; it selects the price list, the string resources, the
-     * contract IDs in onPeriodClicked and whether the agreement block is shown.
+     * contract ID of the selected period and whether the agreement block is shown.
      */
     var isPro: Boolean = false
     private var isAdsAvailable: Boolean = false
@@ -54,6 +55,29 @@
      * only until the first emission.
      */
     var contractId = 0x3D4772
+    /**
+     * The user's choice, changed only by onPeriodClicked, so it survives pro-status emissions.
+     */
+    private var selectedPeriod = Period.SIX_MONTHS
+
+    /**
+     * A period the user can choose. The chip number is also the index in the price lists; the
+     * contract ID depends on the pro status, so each period holds both.
+     */
+    private enum class Period(
+        val viewId: Int,
+        val chip: Int,
+        val standardContractId: Int,
+        val proContractId: Int
+    ) {
+        ONE_MONTH(R.id.tv_one_month, 0, 4088478, 10),
+        SIX_MONTHS(R.id.tv_six_months, 1, 4088440, 11);
+
+        companion object {
+            // Any chip other than 0 is treated as six months.
+            fun fromChip(chip: Int): Period = if (chip == 0) ONE_MONTH else SIX_MONTHS
+        }
+    }
 
 
     companion object {
@@ -130,13 +154,17 @@
         viewState.setMonthsColors(backgroundColors.first, textColors.first, backgroundColors.second, textColors.second)
     }
 
-    // One month is chip 0 (contract 10, or 4088478 outside Robokassa), six months chip 1 (11 or 4088440).
+    // Remembers the period, so that a later pro-status emission redraws it with the right contract.
     fun onPeriodClicked(viewId: Int, chip: Int) {
-        // Any chip other than 0 is treated as six months.
-        contractId = if (chip == 0) (if (isPro) 10 else 4088478) else (if (isPro) 11 else 4088440)
+        selectedPeriod = Period.fromChip(chip)
+        contractId = contractIdFor(selectedPeriod)
         selectPeriod(viewId)
         updatePrices(chip)
     }
+
+    // Reads the isPro property, so a new status must be stored before this is called.
+    private fun contractIdFor(period: Period): Int =
+        if (isPro) period.proContractId else period.standardContractId
 
     // The terms from the app's assets; a missing asset shows empty text.
     fun onAgreementTextClicked() {
@@ -164,14 +192,10 @@
             isDiscountAvailable -> discountPrices
             else -> standardPrices
         }
-        // Each branch formats the whole list and keeps one index; any chip other than 0 takes
-        // index 1.
-        val (oldPrice, price) = when (selectedChip) {
-            0 -> (if (isPro) "" else fallbackPrices.formatPrices(this)[0]) to
-                    listPrices.formatPrices(this)[0]
-            else -> (if (isPro) "" else fallbackPrices.formatPrices(this)[1]) to
-                    listPrices.formatPrices(this)[1]
-        }
+        // The whole list is formatted and one entry is kept; any chip other than 0 takes index 1.
+        val index = Period.fromChip(selectedChip).chip
+        val oldPrice = if (isPro) "" else fallbackPrices.formatPrices(this)[index]
+        val price = listPrices.formatPrices(this)[index]
 
         viewState.showPrices(oldPrice, price)
     }
@@ -183,20 +207,16 @@
     override fun onFirstViewAttach() {
         analytics.logEvent("subscription_trial_open", emptyMap())
 
-        // Each emission redraws the whole block, so a status change while the screen is open
-        // resets the user's period choice to six months.
+        // Each emission redraws the whole block for the selected period, so a status change while
+        // the screen is open updates the contract and prices but keeps the user's choice.
         proStatus.isPro
             .onEach { isPro ->
                 this.isPro = isPro
 
-                // Assigned for pro first, then overridden for non-pro, before the six-month
-                // selection below.
-                contractId = 0x0B
-
-                if (!isPro) contractId = 0x3E6278
-
-                selectPeriod(R.id.tv_six_months)
-                updatePrices(1)
+                // Six months until the user taps a chip.
+                contractId = contractIdFor(selectedPeriod)
+                selectPeriod(selectedPeriod.viewId)
+                updatePrices(selectedPeriod.chip)
 
                 if (isPro) {
                     val agreement = context.getString(R.string.paywall_agreement)
